The GET helper always builds its request address by gluing a "?" and the encoded parameters onto the action URL. That breaks in three ordinary cases. A base URL that already carries a query string ends up with a second "?", so its last value silently absorbs the new pairs. A URL with a "#fragment" pushes the whole parameter string into the fragment, where it is never sent. A call with no parameters produces a dangling "?". GET requests should accept such base URLs and still send every parameter correctly, and the failure log should show the address that was actually requested.

Right now LeLanHttpGet encodes the map with urlParamsFormat and then calls new URL(actionUrl + "?" + paramstr). The concatenation does not look at actionUrl at all. If the action URL ends in /list?page=1 and params is {id=7}, the request goes to /list?page=1?id=7. A form-decoding server splits only on "&", so it sees a single parameter page whose value is "1?id=7", and id never arrives. If the action URL ends in #top, the string becomes ...#top?id=7, and everything after "#" is the reference part of the URL, which HttpURLConnection never puts on the request line. The parameters are dropped without any error. With null params the existing comment already admits the URL ends in a bare "?".

The fix belongs in one place: a small private helper that takes the action URL and the already-encoded query and returns the request URL. It splits off any fragment at the first "#". It appends the query with the right joiner and then puts the fragment back at the end. If the query is empty, it returns the action URL untouched. That covers both null params and a map whose entries are all skipped by urlParamsFormat.

I considered building the URL with java.net.URI and its multi-argument constructor. That constructor re-quotes characters and would double-encode the output of urlParamsFormat, which is already percent-encoded. Plain string handling keeps the encoded bytes exactly as they are today. I also considered teaching urlParamsFormat to emit the leading "?". It is public and also feeds the POST body, where a leading "?" would corrupt the form data. So it stays as it is, and the joining lives in the new helper.

The joiner rule needs care. When the base, with the fragment removed, has no "?", the helper appends "?". When it already has a "?", it appends "&", unless the base already ends in "?" or "&", in which case the pairs go on directly. A base that ends in "&" but has no "?" still gets a "?", because "&" alone does not start a query. The separators come from the existing PARAMETER_SEPARATOR plus two new constants for "?" and "#", which keeps the style of the existing constants.

Worked through with the same inputs, /list?page=1 with {id=7} now gives /list?page=1&id=7. /list#top with {id=7} gives /list?id=7#top. /list? with {id=7} gives /list?id=7. Any action URL with null params now goes out exactly as given instead of with a trailing "?". A plain URL with no "?" and no "#" gives the same string as before, so the common case does not change.

The failure log in the non-200 branch currently rebuilds the address as actionUrl + "?" + paramstr. That would misreport the request once the joining is smarter. I keep the built string in a local requestUrl, pass it to new URL, and log the same variable, so the message shows exactly what was requested. The comment about the bare "?" becomes false and is rewritten to say that nothing is appended when there are no parameters. LeLanHttpPost does not change, because it sends parameters in the body and opens actionUrl as given. Its parsing of the response, crash records and upload-endpoint exclusions stay exactly as they are.

For a null actionUrl, the old code threw MalformedURLException from new URL("null?..."). With an empty query the helper returns null and new URL(null) throws the same kind of exception. With a non-empty query, indexOf throws a NullPointerException. Both happen inside the existing try and land in catch (Exception e), so the method still returns null. No signature changes, the helper is private, and the constants are private, so callers compile as before.

A test should pin down the helper's output for a bare URL, a URL with an existing query, a URL ending in "?", a URL ending in "&" with and without a prior "?", a URL with a fragment, and an empty query. It should also check that percent-encoded parameters such as name=a+b pass through byte for byte.

@@ -37,6 +37,8 @@
 
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     /**
      * This is captured once when the class loads, so later changes to the default verifier do not
@@ -63,13 +65,15 @@
         InputStreamReader inStrReader = null;
         LeLanLog.d("LeLanHttpUtils LeLanHttpGet");
         try {
-            // With null params the string stays empty, and the request URL ends in a bare "?".
+            // With null or empty params nothing is appended, so the request URL is actionUrl itself.
             String paramstr = "";
             if (params != null) {
                 paramstr = urlParamsFormat(params, "UTF-8");
             }
 
-            url = new URL(actionUrl + "?" + paramstr);
+            // The parameters join any query already in actionUrl and go before any "#fragment".
+            String requestUrl = appendQueryString(actionUrl, paramstr);
+            url = new URL(requestUrl);
 
             // Upper-casing the protocol makes "https" and "HTTPS" both match. The two branches
             // differ only in the cast and use the same 20 s read and 5 s connect timeouts.
@@ -98,7 +102,7 @@
                 }
                 httpRequestResult = strBuffer.toString();
             } else {
-                LeLanLog.d("get connection failed. code:" + httpConn.getResponseCode() + "message:" + httpConn.getResponseMessage() + ";url:" + actionUrl + "?" + paramstr);
+                LeLanLog.d("get connection failed. code:" + httpConn.getResponseCode() + "message:" + httpConn.getResponseMessage() + ";url:" + requestUrl);
             }
         } catch (Exception e) {
             LeLanLog.e("LeLanHttpUtils catch Exception e=" + e);
@@ -228,6 +232,31 @@
     }
 
     /**
+     * Appends an already encoded query string to a GET URL. An empty query leaves the URL as it is.
+     * A URL without a query gets '?' first; a URL with a query gets '&', unless it already ends in
+     * '?' or '&'. Any "#fragment" is moved after the new pairs, so "/p?a=1#top" with "b=2" gives
+     * "/p?a=1&b=2#top".
+     */
+    private static String appendQueryString(String actionUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return actionUrl;
+        }
+        int fragmentIndex = actionUrl.indexOf(FRAGMENT_SEPARATOR);
+        String base = fragmentIndex >= 0 ? actionUrl.substring(0, fragmentIndex) : actionUrl;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains(QUERY_SEPARATOR)) {
+            result.append(QUERY_SEPARATOR);
+        } else if (!base.endsWith(QUERY_SEPARATOR) && !base.endsWith(PARAMETER_SEPARATOR)) {
+            result.append(PARAMETER_SEPARATOR);
+        }
+        result.append(query);
+        if (fragmentIndex >= 0) {
+            result.append(actionUrl.substring(fragmentIndex));
+        }
+        return result.toString();
+    }
+
+    /**
      * Parameters are joined in the map's iteration order, and pairs with a null or empty key or a
      * null value are skipped. URLEncoder turns spaces into '+', so a map iterating {"name":"a
      * b","id":"7"} gives "name=a+b&id=7", and an empty map gives "". An unknown charset name
